Opening a store or review page can fail in ways AppRater handles badly. The market page fallback in openStoreUrl can throw when nothing handles it, and returns false even when it opens. A refused start escapes openAppListing and openStoreUrl. openStoreOrWeb returns true on the signed path though nothing opened, so the user sees nothing. An exception while starting the review flow escapes the review callback. Wanted: none of these failures crashes the app, the next page is tried where there is one, the existing toast appears when nothing opens, and true means a page was really started.

What ties these methods together is a single question: did a page open or not? The code answers it differently from place to place. launchStoreIntent treats both ActivityNotFoundException and SecurityException as "did not open" and returns false. openAppListing and openStoreUrl catch only ActivityNotFoundException, so a handler that exists but refuses the start, for instance because it is not exported, sends a SecurityException up to whatever click handler made the call.

openStoreUrl has a second problem inside its own catch. When the first start fails and url equals one particular decoded value, it starts marketUrl from within the catch block. Nothing guards that start. A device that cannot handle the first intent may well be unable to handle the second, and then the exception leaves the method, precisely in the case the fallback exists for.

The return value there is also wrong in the good case. If marketUrl does open, control still reaches the return false at the end of the catch. Take the special url on a device where the first intent has no handler but marketUrl has one: today the user lands on the market page and the method reports false. With the new lines the same input returns true. If neither has a handler, today the method throws ActivityNotFoundException, while the new lines show the no_market_app toast and return false.

For any other url the sequence stays as it is now: a missing handler gives the toast and false. The one difference is that a SecurityException takes the same route instead of escaping. openAppListing gets the identical treatment, and since its comment says the toast appears when no app exists, I widen that sentence to include a refused start.

I could add SecurityException to each catch and nest another try inside openStoreUrl. That would leave three or four copies of the same rule, and the copies differing from one another is what the present gap consists of. So I move the start and its catch out of launchStoreIntent into a small private method, startStoreActivity, and have launchStoreIntent, openAppListing and openStoreUrl all use it. It catches exactly the two exceptions launchStoreIntent catches today, so that method's results do not change.

I deliberately do not send openAppListing and openStoreUrl through launchStoreIntent itself. That method works from a URL string and optionally pins a package, and it probably adds to the intent in ways that narrow which apps match. Sharing only the start keeps each intent exactly as it is built now and changes nothing but the handling of failure.

The signed path is the quiet failure. openStoreOrWeb calls sendSignedRequest and returns true whatever happens, because sendSignedRequest catches every Exception, calls e.toString() and throws the text away. If no app accepts the request, the user taps and nothing happens, while the caller is told it worked. The comment above the call even records this as the behaviour.

I make sendSignedRequest return whether it reached the end of the try block, that is, whether startActivity returned normally. Going from void to boolean does not disturb source callers that use it as a statement. In the catch I print the stack trace in place of the discarded toString, so that the cause can be found, and then return false. The request itself, its parameters and its URL stay exactly as they are.

With that result available, openStoreOrWeb can go on to openStoreUrl when the signed request does not open. Example: webOnly is false, the brand check matches, and startActivity throws inside sendSignedRequest. Today the result is true with nothing on screen. With the new lines, openStoreUrl is tried with the same url, and the result is true if a page starts, or false after the toast. When the signed request does open, the method returns true immediately, so two pages never open. The web view client passes webOnly as true and so never enters the signed path, while openStore, which the app launcher uses, passes false and gains the fallback.

The review flow hides a different trap. The catch for RuntimeException at the end of requestInAppReview looks as though it covers everything inside it, but the completion listener probably runs after the method has already returned true. Anything launchReviewFlow throws while being called from that listener is then outside the catch and would reach the main thread. A failed flowTask is handled, but an exception thrown before there is a flowTask is not.

So launchReviewFlow gets its own try within the listener, and its catch goes to the same store fallback as the other two failures. That would make a third copy of a chain already written out twice: the rate URL pinned to secondaryStoreKey, then a second URL with no package, then the rate_app_failed toast. I gather it in openRatingFallback. The order of attempts and the toast stay the same, so a failed request and a failed flow behave for the user as they do now.

The finished-activity check needs care. The listener checks isFinishing and isDestroyed on entry, and the flow callback checks again because time has passed while the dialog was up. I put the check at the top of openRatingFallback, so it covers all three failures, and keep the one on entry because it also stops the review flow from launching on a closed activity. For the failed request the check simply runs twice, which does no harm. A successful flow still triggers nothing further.

I keep the new catch at RuntimeException, matching the outer one, since the checked exceptions cannot arise there and an Error should not be turned into a store page. I also leave the outer catch alone: it returns the result of one pinned attempt, and the caller probably carries on with other stores when that is false.

Tests should pin down the outcomes rather than the helpers. With an activity whose startActivity always throws ActivityNotFoundException, openStoreUrl with the special url should return false with one toast and no exception; with only the first start failing, it should return true with no toast. The same pair with SecurityException covers the refused start, and openAppListing needs the refusal case too. For openStoreOrWeb on a matching brand, a failing signed request should lead to an attempt at the plain URL, and a succeeding one to exactly one start. For the review flow, a manager whose launchReviewFlow throws should lead to the pinned rate URL, and to nothing at all if the activity is finishing.

@@ -207,20 +207,17 @@
 
     /**
      * The intent names no package, so any app that handles the URI may open it. When none exists,
-     * the user sees the no-market toast and false is returned.
+     * or the system refuses the start, the user sees the no-market toast and false is returned.
      */
     public static boolean openAppListing(Activity activity) {
         String sb = StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 activity.getApplication().getPackageName();
         Uri uri = Uri.parse(sb);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
-        try {
-            activity.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException exception) {
-            EuUtil.showToast(activity, R.string.no_market_app);
-            return false;
-        }
+        if (startStoreActivity(activity, intent)) return true;
+
+        EuUtil.showToast(activity, R.string.no_market_app);
+        return false;
     }
 
     /**
@@ -300,20 +297,18 @@
     public static boolean openStoreUrl(Activity activity, String url) {
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
-        try {
-            activity.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException exception) {
-            // After a failed launch, if url equals the decoded value, marketUrl is opened instead.
-            // That second startActivity is outside the try, so a missing handler there throws. The
-            // method returns false even when the fallback opens.
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(url)) {
-                activity.startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(marketUrl)));
-            } else {
-                EuUtil.showToast(activity, R.string.no_market_app);
-            }
-            return false;
-        }
+        if (startStoreActivity(activity, intent)) return true;
+
+        // After a failed launch, if url equals the decoded value, marketUrl is tried as well. The
+        // toast is shown only when no page could be opened at all.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(url)
+                && startStoreActivity(activity,
+                new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(marketUrl)))) {
+            return true;
+        }
+
+        EuUtil.showToast(activity, R.string.no_market_app);
+        return false;
     }
 
     public static boolean openStore(Activity activity, String url) {
@@ -321,19 +316,18 @@
     }
 
     public static boolean openStoreOrWeb(Activity activity, String url, boolean webOnly) {
-        // On the signed path, true is returned regardless of outcome, because sendSignedRequest
-        // swallows its own failures.
-        if (!webOnly && RomSettingsHelper.isBrandMatch()) {
-            sendSignedRequest(activity, url);
-            return true;
-        }
-        if (openStoreUrl(activity, url)) return true;
-        return false;
+        // A signed request that could not be built or opened falls through to the plain store
+        // URL, which shows a toast when it fails too.
+        if (!webOnly && RomSettingsHelper.isBrandMatch()
+                && sendSignedRequest(activity, url)) {
+            return true;
+        }
+        return openStoreUrl(activity, url);
     }
 
     // Signs the request parameters with an HMAC, encrypts the signature with RSA
-    // and opens the resulting URL.
-    public static void sendSignedRequest(Context context, String url) {
+    // and opens the resulting URL. Returns false when any step fails and nothing was opened.
+    public static boolean sendSignedRequest(Context context, String url) {
         String hmacKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         String action = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -363,8 +357,10 @@
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.parse(requestUrl));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            e.toString();
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -477,46 +473,22 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                if (task.isSuccessful()) {
+                if (!task.isSuccessful()) {
+                    openRatingFallback(activity, packageName);
+                    return;
+                }
+                // The outer catch does not cover this listener once requestInAppReview has
+                // returned, so a failure to start the flow is handled here.
+                try {
                     manager.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(flowTask -> {
                         // A successful flow only means the Play dialog flow completed; the API
                         // does not say whether a review was left, so no fallback follows.
-                        if (flowTask.isSuccessful()) {
-                            return;
-                        }
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-
-                            return;
-                        }
-
-                        String rateUrl =
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName;
-
-                        String source = secondaryStoreKey;
-                        // The fallback chain is the rate URL pinned to secondaryStoreKey, then a
-                        // second URL with no package, then the failure toast. The same chain
-                        // repeats below when the review request itself fails.
-                        if (!launchStoreIntent(activity, rateUrl, source)) {
-                            String rateUrl2 =
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName;
-                            if (!launchStoreIntent(activity, rateUrl2, null)) {
-                                EuUtil.showToast(activity, R.string.rate_app_failed);
-                            }
+                        if (!flowTask.isSuccessful()) {
+                            openRatingFallback(activity, packageName);
                         }
                     });
-                } else {
-                    String rateUrl =
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName;
-
-                    String source = secondaryStoreKey;
-                    if (!launchStoreIntent(activity, rateUrl, source)) {
-                        String rateUrl2 =
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName;
-                        if (!launchStoreIntent(activity, rateUrl2, null)) {
-
-                            EuUtil.showToast(activity, R.string.rate_app_failed);
-                        }
-                    }
+                } catch (RuntimeException e) {
+                    openRatingFallback(activity, packageName);
                 }
             });
             return true;
@@ -530,6 +502,26 @@
         }
     }
 
+
+    /**
+     * Used when the in-app review fails after it was requested. It tries the rate URL pinned to
+     * secondaryStoreKey, then a second URL with no package, then shows the failure toast. Nothing
+     * happens when the activity has closed in the meantime.
+     */
+    private static void openRatingFallback(Activity activity, String packageName) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String rateUrl =
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName;
+        if (launchStoreIntent(activity, rateUrl, secondaryStoreKey)) return;
+
+        String rateUrl2 =
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName;
+        if (!launchStoreIntent(activity, rateUrl2, null)) {
+            EuUtil.showToast(activity, R.string.rate_app_failed);
+        }
+    }
 
     public static String hmacHex(String data, String key) {
         try {
@@ -558,13 +550,18 @@
             intent.setPackage(packageName);
         }
 
+        return startStoreActivity(activity, intent);
+    }
+
+    // Returns false when no activity handles the intent or the system refuses to start it, so the
+    // caller can try another page or tell the user.
+    private static boolean startStoreActivity(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
             return true;
-        } catch (android.content.ActivityNotFoundException | SecurityException e) {
-        }
-
-        return false;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
 }
